The blank permission activity can get stuck on screen. After the accessibility request, the user comes back from settings and nothing finishes the activity, because that screen never reports a result. The same happens when a settings screen cannot be opened at all, since the failure is swallowed. When the activity is recreated from saved state, it opens the same settings screen a second time. The activity should always go away once the user is back from the screen it opened. It should open that screen only once per request, even across recreation, and close at once when the screen fails to open.

This activity exists for one reason: open a single system settings screen and get out of the way. Today it decides when to leave in two ways. If the permission is already on, the request method calls finish() directly. Otherwise it relies on onActivityResult, which calls finish() for any request code and sets result 2 only for 1027. The one-shot flag resumePending is set to true in onCreate and cleared at the start of onResume, so a later resume does nothing at all.

That works for the three types that go through startActivityForResult. It does not work for type 1. requestAccessibilityService hands the job to BSService.showAccessibilitySettings(this), which is probably a plain startActivity, since the file never waits on a request code for it. When the user comes back from accessibility settings, onActivityResult is never called. onResume sees resumePending false and does nothing, so the empty layout_empty screen stays on top until the user presses back.

The caller flow makes this worse. The battery screen sets homeKeyPressed, polls it, and later relaunches AutoUtil with the same action type through a second intent. That second instance finishes itself because the permission is now on. The first instance is probably still in the back stack underneath, and for type 1 it has no way to leave. So a blank page is left behind after the happy path.

The catch in onResume is the second gap. It catches Exception and does nothing. If startActivityForResult throws, for instance because a device has no activity for ACTION_MANAGE_OVERLAY_PERMISSION, the activity has already cleared resumePending and opened nothing. It then sits blank forever. requestUsageAccess already handles this for itself by finishing in its own catch, which shows the intended behaviour. The other types just do not share it.

The third gap is recreation. onCreate ignores savedInstanceState and always sets resumePending to true. Suppose the process is killed while the user is in accessibility settings. On return the activity is rebuilt and opens accessibility settings again. For type 2 it is stranger. onActivityResult arrives after onCreate and before onResume, and it calls finish(). Then onResume still runs with the fresh resumePending and calls requestOverlayPermission again from an activity that is already finishing.

My fix is to track the request's lifecycle explicitly instead of inferring it from one flag. I add waitingForReturn, which is set only after a settings screen has actually been started. I add leftForSettings, which is set in onStop while waiting. onResume keeps its first branch for the pending request. It gains a second branch: if leftForSettings is true and the activity is not already finishing, the user has come back, so it finishes. Both flags are cleared in onActivityResult and in a small finishAfterReturn helper, so the two exit paths cannot both act.

I chose onStop over onPause on purpose. A pause happens for things that do not take the user away, such as pulling down the notification shade or a system dialog over the blank screen. Finishing on the resume that follows would close the activity before the settings screen even appears in some launch timings. onStop only fires once the settings screen fully covers us, which is the event I mean by "left".

For recreation I save resumePending and waitingForReturn in onSaveInstanceState and read them back in onCreate only when a bundle is present. A fresh launch still sets resumePending to true, exactly as now. A restored instance keeps whatever the old one had. If a screen was already started, I also set leftForSettings from waitingForReturn. A restored activity was by definition stopped, so its next resume is the return. I use getBoolean with a default of true for the pending flag, so a bundle without the key behaves like a fresh launch.

The empty catch in onResume becomes the place that clears waitingForReturn and calls finish(). Each request method sets waitingForReturn only after its start call has returned, so a throwing start leaves the flag false. Nothing is then waited on. I leave the default result there rather than setting 2, because no screen was visited. requestUsageAccess keeps its own catch, and it now marks the wait after a successful start.

The results a caller sees stay as they are. onActivityResult still sets 2 only for the notification-listener code, and 1026 and 1028 still end with the default canceled result. I give the three codes named constants with the same values. The only new result path is finishAfterReturn, used when a screen came back without onActivityResult. For action type 3 it sets 2, matching what the 1027 branch and the already-enabled branch of requestNotificationListener both do. A caller therefore cannot tell the two routes apart. For types 1, 2 and 4 it leaves the default. homeKeyPressed, the receiver and EXTRA_ACTION_TYPE are untouched, so the polling loops in the callers behave as today.

Take type 1 with accessibility off. Now the sequence is onResume, settings opened, onPause, onStop, then the user returns, onResume with resumePending false, and nothing happens. The activity stays visible. With the new lines, onStop sets leftForSettings because waitingForReturn is true. The returning onResume takes the second branch and finishes with the default result. In the caller's relaunch flow, the second instance finishes because the permission is on. The first instance then resumes, sees leftForSettings, and also finishes, so no blank page remains.

Take type 2 with the process killed during overlay settings. Now onCreate sets resumePending to true, onActivityResult with 1026 finishes, and onResume opens the overlay screen again. With the new lines, onCreate restores resumePending false and waitingForReturn true. onActivityResult still finishes, and onResume skips the first branch. isFinishing() is true, so the second branch is skipped too.

The header comment and the one-shot comment in onCreate both describe "once per creation". They also say nothing about screens without a result, so I rewrite both. The comment above onActivityResult names the new constant next to its value.

A test should pin down several things. Type 1 with accessibility off should finish on the first resume after a stop, and not on a resume after only a pause. A recreated instance with a saved bundle should not start a second settings activity. A start that throws should finish with the canceled result. Type 3 returning without onActivityResult should still give result 2. Types 2 and 4 should still give the default result through onActivityResult.

@@ -2,8 +2,11 @@
  * Runs as a blank activity that opens one system permission screen, chosen by an int extra, and
  * finishes when the user comes back or when the permission is already on. Type 1 opens
  * accessibility, 2 overlay, 3 notification listener and 4 usage access; any other value finishes
- * at once. The request is made only on the first onResume after onCreate, and onActivityResult
- * finishes the activity, setting result 2 only for the notification-listener request.
+ * at once. The request is made only once per activity instance, also when the activity is
+ * recreated from saved state. onActivityResult finishes the activity, setting result 2 only for
+ * the notification-listener request; when a screen gives no result, as accessibility does, the
+ * first resume after the activity was stopped finishes it instead. A request that fails to open
+ * its screen finishes the activity rather than leaving it blank.
  */
 package com.ralvanix.boost.clean.save.antivirus.monster.utils;
 
@@ -32,8 +35,25 @@
      */
     public static String EXTRA_ACTION_TYPE = "open";
 
+    private static final String STATE_RESUME_PENDING = "resume_pending";
+    private static final String STATE_WAITING_FOR_RETURN = "waiting_for_return";
+
+    private static final int REQUEST_OVERLAY = 1026;
+    private static final int REQUEST_NOTIFICATION_LISTENER = 1027;
+    private static final int REQUEST_USAGE_ACCESS = 1028;
+
     private int actionType = -1;
     private boolean resumePending = false;
+    /**
+     * True once a permission screen has been started and this activity waits for the user to
+     * come back from it.
+     */
+    private boolean waitingForReturn = false;
+    /**
+     * True once this activity has been stopped while waiting, so the next resume is the user's
+     * return rather than the resume that started the screen.
+     */
+    private boolean leftForSettings = false;
     /**
      * Static and shared by all instances; the receiver below sets it false on the home key, and
      * nothing in this class sets it true.
@@ -60,9 +80,16 @@
 
         Intent it = getIntent();
         actionType = it.getIntExtra(EXTRA_ACTION_TYPE, -1);
-        // One-shot flag, so the permission screen is opened only once per creation of this
-        // activity.
-        resumePending = true;
+        if (savedInstanceState == null) {
+            // One-shot flag, so the permission screen is opened only once for this activity.
+            resumePending = true;
+        } else {
+            // Recreated while, or after, a screen was shown: do not open it a second time, and
+            // treat the next resume as the return when a screen was already started.
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, true);
+            waitingForReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_RETURN, false);
+            leftForSettings = waitingForReturn;
+        }
 
         try {
             homeKeyReceiver = new HomeKeyReceiver();
@@ -80,6 +107,23 @@
             unregisterReceiver(homeKeyReceiver);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putBoolean(STATE_WAITING_FOR_RETURN, waitingForReturn);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop, not a pause, means the settings screen really covers this activity; a
+        // pause alone may come from the notification shade or a dialog.
+        if (waitingForReturn) {
+            leftForSettings = true;
+        }
     }
 
     @Override
@@ -108,18 +152,41 @@
                         finish();
                 }
             } catch (Exception e) {
+                // The screen could not be opened, so there is nothing to wait for; the blank
+                // activity would otherwise stay on top.
+                waitingForReturn = false;
+                finish();
             }
+        } else if (leftForSettings && !isFinishing()) {
+            // Back from a screen that gives no result, such as accessibility settings, or one
+            // whose result never reached this instance.
+            finishAfterReturn();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only 1027 sets result 2; after 1026 or 1028 the activity finishes with the default
-        // canceled result.
+        // Only REQUEST_NOTIFICATION_LISTENER (1027) sets result 2; after 1026 or 1028 the
+        // activity finishes with the default canceled result.
         switch (requestCode) {
-            case 1027:
+            case REQUEST_NOTIFICATION_LISTENER:
                 setResult(2);
                 break;
+        }
+        waitingForReturn = false;
+        leftForSettings = false;
+        finish();
+    }
+
+    /**
+     * Finishes after the user came back from a screen without onActivityResult. The
+     * notification-listener type gives result 2 here too, as it does on every other path.
+     */
+    private void finishAfterReturn() {
+        waitingForReturn = false;
+        leftForSettings = false;
+        if (actionType == 3) {
+            setResult(2);
         }
         finish();
     }
@@ -133,7 +200,8 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             overridePendingTransition(0, 0);
-            startActivityForResult(intent, 1026);
+            startActivityForResult(intent, REQUEST_OVERLAY);
+            waitingForReturn = true;
         } else {
             finish();
         }
@@ -142,6 +210,8 @@
     private void requestAccessibilityService() {
         if (!BSService.isEnabled(getApplicationContext())) {
             BSService.showAccessibilitySettings(this);
+            // No request code comes back from this screen; onStop and onResume detect the return.
+            waitingForReturn = true;
         } else {
             finish();
         }
@@ -151,7 +221,8 @@
         if (!NotificationDbHelper.getInstance(this).isOpenedNotification()) {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivityForResult(intent, 1027);
+            startActivityForResult(intent, REQUEST_NOTIFICATION_LISTENER);
+            waitingForReturn = true;
         } else {
             // Gives the same result code as returning from the listener screen, so the caller
             // treats already-enabled and just-visited alike.
@@ -164,9 +235,11 @@
         try {
             boolean statAccessPermissionSet = PermissionHelper.isStatAccessPermissionSet(this);
             if (!statAccessPermissionSet) {
-                // Request code 1028 returns here, and onActivityResult finishes the activity.
+                // REQUEST_USAGE_ACCESS (1028) returns here, and onActivityResult finishes the
+                // activity.
                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                        1028);
+                        REQUEST_USAGE_ACCESS);
+                waitingForReturn = true;
             } else {
                 finish();
             }
